Once the screen has reported a WeChat result, its listener stays attached. Any later WeChat result broadcast reaches it again, including one caused by a payment made on another screen. A payment should be reported exactly once. Screens also need a way to tell whether a WeChat payment is still awaiting its result.

Today `payByWeChat` stores its listener in `weChatPayListener`, and `weChatResult` hands every result broadcast to that field whenever it is non-null. Nothing ever clears the field. The receiver listens for `WXResultBroadcast.WXRESULT_ACTION` for the whole life of the screen, and that is probably an app-wide action. So any later result reaches the same listener again: a second broadcast, or one from a payment started on another screen that is also registered. `ChoosePayActivity`, `TenementPayActivity` and `MineWalletActivity` all pay by WeChat, so this overlap is realistic.

I want the listener to be one-shot. `weChatResult` will take the listener, clear the field, and only then call `payResult`. Clearing the field before the call matters. A listener that starts a new `payByWeChat` from inside `payResult` sets a fresh listener, and the old code path must not wipe it afterwards. I considered clearing the listener in `onDestroy` instead, but that would not help. The stale delivery happens while the screen is alive.

With the field now meaning "a payment is awaiting its result", it is cheap to expose that as `isWeChatPayPending`. A subclass can check it, for example in `onResume`, when the user comes back from WeChat and no broadcast has arrived. It then knows to refresh the order state. The method is protected, so no outside names change, and existing calls to `payByBalance`, `payByAili`, `payByWeChat` and `bindWXResultBroadcast` behave as before.

Example: a screen calls `payByWeChat`, and a success broadcast arrives. The listener gets `PAY_SUCCESS` and the message "支付成功". Then a failure broadcast arrives from a payment on another screen. Under the present lines, the first listener also receives `PAY_ERROR` and "支付失败". Under the new lines it receives nothing, and `isWeChatPayPending` returns false after the first result. If `UamaPayUtils.payByWeChat` never leads to a broadcast, the payment stays pending until the next result or the next `payByWeChat`, which still replaces the listener. The comment in `weChatResult` must now cover results that arrive after delivery, not only before any payment. A test should fire two broadcasts after one `payByWeChat` and assert a single `payResult` call. It should also check that re-entering `payByWeChat` from `payResult` keeps the new listener.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Whether a payByWeChat is still waiting for its result, for example to refresh the order when
+     * the user comes back from WeChat without one.
+     */
+    protected boolean isWeChatPayPending() {
+        return weChatPayListener != null;
+    }
+
+    /**
      * Registers for the WeChat pay result; once per screen, until it is destroyed.
      */
     protected void bindWXResultBroadcast() {
@@ -80,10 +88,15 @@
     }
 
     private void weChatResult(int code, String msg) {
-        // A result that arrives before any payByWeChat has set a listener is dropped.
-        if (weChatPayListener != null) {
-            weChatPayListener.payResult(code, msg);
+        // A result that arrives while no payByWeChat is waiting, either before the first one or
+        // after its result was already reported, is dropped.
+        if (weChatPayListener == null) {
+            return;
         }
+        // Cleared before the call, so the listener may start a new payByWeChat from payResult.
+        PayListener listener = weChatPayListener;
+        weChatPayListener = null;
+        listener.payResult(code, msg);
     }
 
     @Override
